Course hours and subject chapters each declare the same id, name and sequence properties, so anything that concerns course list entries in general has to be written twice and can drift apart. Declare these once for both, with property names, types, defaults and parsed results unchanged.

CourseHoursListModel.ResultBean and SubjectChapterModel.ResultBean both declare id as an Int defaulting to 0, name as a nullable String and sequence as an Int defaulting to 0. In both they describe the same thing, an entry with an identity, a title and a position. As the two classes have no common type, a default or a comment on one copy does not reach the other, and code that wants to order or label either kind has nothing to accept.

I put the three properties in an abstract class, CourseEntryBean, and let both ResultBean classes extend it. An interface would still force each class to override the properties, which keeps the repetition. Merging the two beans into one would blur fields that belong to only one side, such as subjectChapterId and subjectIntroduction. The base is abstract because no response consists of it alone, and public because a public class cannot extend a less visible one.

The comment near the imports says fastjson fills the beans through no-arg constructors and var properties. Both beans keep their no-arg constructors, and the inherited accessors are public, so binding should work as before. An hour with id 7, name "Intro", sequence 2 and subjectChapterId 3 gives those four values under both the present and the new declarations, with timeLengthFormat null and state 0. A chapter holding only id 4 still has a null name and sequence 0. Callers such as CourseDetailsViewModel, which holds a list of CourseHoursListModel.ResultBean, keep the same type and property names.

Two comments need care. "Each is the envelope" would no longer hold for every class, so I narrow it to the Model classes. The remark about the first chapter covers both id and subjectIntroduction, so it now sits on the latter, which stays in that bean. A test should parse one hour and one chapter, each with full and with missing fields, and check the inherited values. If release builds shrink code, their keep rules should be checked to cover the new class.

@@ -8,7 +8,7 @@
 
 import com.uu898.retrofit.bean.BaseResp
 
-// 接口返回模型: each is the envelope (statusCode, message, result) with its own result type;
+// 接口返回模型: each Model is the envelope (statusCode, message, result) with its own result type;
 // fastjson fills them through the no-arg constructors and var properties.
 
 /** 开始会话 */
@@ -87,18 +87,22 @@
     }
 }
 
+/** 课时和章节的公共字段: the base of both result beans, not an envelope itself */
+abstract class CourseEntryBean {
+    var id: Int = 0
+    var name: String? = null
+    var sequence: Int = 0
+}
+
 /** 课时列表 */
 class CourseHoursListModel : BaseResp<List<CourseHoursListModel.ResultBean>>() {
-    class ResultBean {
-        var id: Int = 0
+    class ResultBean : CourseEntryBean() {
         /**
          * Id of the owning chapter; CourseCatalogueFragment requests hours with the id of the
          * first SubjectChapterModel entry.
          */
         var subjectChapterId: Int = 0
-        var name: String? = null
         var timeLengthFormat: String? = null
-        var sequence: Int = 0
         var state: Int = 0
         /** 本地标记: the highlighted item, not from the server */
         var isLearnImmediately: Boolean = false
@@ -107,18 +111,15 @@
 
 /** 科目章节 */
 class SubjectChapterModel : BaseResp<List<SubjectChapterModel.ResultBean>>() {
-    class ResultBean {
+    class ResultBean : CourseEntryBean() {
         /**
          * The fragments use only the first entry: its id becomes the catalogue's chapterId, and
          * its subjectIntroduction fills the introduction page.
          */
-        var id: Int = 0
+        var subjectIntroduction: String? = null
         /**
          * Matched by the filter SubjectId==courseId that courseViewModel sends.
          */
         var subjectId: Int = 0
-        var name: String? = null
-        var sequence: Int = 0
-        var subjectIntroduction: String? = null
     }
 }
